The header's back button can only ever be white at rest and one fixed colour once inverted. A host whose top image is bright gets a white arrow that is hard to see, and a screen with its own accent colour cannot carry it into the header. Let hosts choose the back button colour for the resting state and for the inverted state separately, from code, at any time. A new colour should show straight away if its state is the current one, and it should be possible to return to the default. Headers that choose nothing must look as they do now.

The back button colour is settled in two spots today. The setup code resolves color_white and hands it to titleView, and invertColorTint picks between color_back_button_background_tint and color_white depending on its argument. Both colours are written into the view, so a host has no say in either. The only related switch is enableInvertColorTint, which is about whether the tint follows the scroll, not about which colours it moves between.

That matters because a see-through header sits on whatever the page puts beneath it. White reads well over a dark image and badly over a pale one. The view is used by more than one screen: the movie detail and season detail layouts both hold one, so changing the shared colour resources to suit one page would alter the other too. The choice belongs on the header instance.

I want two independent properties, one per state, because a host with a bright image probably only needs to change the resting colour and is happy with the inverted one. I make them nullable, with null meaning the default. A sentinel number would be awkward, since every Int is a legal colour and 0 in particular is fully transparent. Null also gives a clean way back: assigning it restores the resource colour, which is still looked up with the current theme at the moment it is applied, just as the present lines do.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resource as well, and a colour that depends on the loaded image is only known at run time anyway. Properties cover that case and leave room for an attribute later. I take plain colour values, not resource ids, since a value computed from an image has no id; the documentation has to say so, because both are Int and the compiler will not catch a mix-up.

The less obvious part is assigning a colour after the header has been drawn. The inverted flag exists so that a tint is only set again when the state changes. If a property merely stored its value, a host replacing the inverted colour while the page is already scrolled would see nothing until the state flipped away and back. So each setter has to reapply the tint immediately, and for that the view must know which state the button is showing.

It is tempting to read inverted for this, but that flag records what handleColorTint applied, and invertColorTint is public. In the present lines a direct call to it changes the colour without touching the flag, so the two can disagree. Making invertColorTint write to inverted would remove the disagreement, but it would also change when later scrolls set the tint, which nobody asked for. I keep a second small flag, showsInvertedTint, written only by invertColorTint, and let the colour choice depend on that. The comment on inverted currently speaks of the white tint, which stops being the whole story, so I reword it and note the difference.

Take a host that wants a black arrow at rest. Today invertColorTint(false) resolves color_white and the arrow is white whatever the host would like. With the new lines, setting backButtonTint to Color.BLACK while showsInvertedTint is false selects that value and passes it on at once. A following invertColorTint(true) finds invertedBackButtonTint still null and falls back to color_back_button_background_tint, the same colour as now. invertColorTint(false) then brings black back.

The opposite order works as well. Suppose invertColorTint(true) has run and the host then sets backButtonTint to Color.BLACK. The setter reapplies the tint, but the state is inverted, so the button receives the inverted default again and nothing visibly moves; black waits for the return to rest. With enableInvertColorTint set to false the setters still work, because they do not consult it, so a header that never follows the scroll can have its own fixed colour too.

Construction needs some care about order. The new fields sit above the init block, so their initial values are in place before the setup code runs, and property initialisers do not go through the setters, so nothing reaches for binding too early. The setup line then calls the same helper as everything else; with both colours null and the flag false it resolves color_white, exactly the present result.

A test should pin down that an untouched header passes the two default colours for false and true, that each property affects only its own state, that assigning the colour of the current state takes effect without another scroll, and that null restores the default. One more case is worth having: after a direct invertColorTint(true), a new inverted colour must show immediately, since that is where relying on the older flag would go wrong.

@@ -3,8 +3,10 @@
  * as the page scrolls, switches the back button tint, and can host a cast button tied to the
  * host's lifecycle. Callers pass scroll positions to smoothInvert, which turns them into an offset
  * and sends it through invert to the alpha, visibility and tint handlers. The inverted flag keeps
- * the last applied tint so it is only set again on a change. The cast button is set up on attach,
- * only when enabled in XML and the context is a LifecycleOwner, and released on detach.
+ * the last applied tint so it is only set again on a change. Hosts may replace either back button
+ * colour, and a new colour shows at once when its state is the current one. The cast button is set
+ * up on attach, only when enabled in XML and the context is a LifecycleOwner, and released on
+ * detach.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Tint state last applied by handleColorTint; it starts false, matching the white tint set in
-     * init.
+     * Tint state last applied by handleColorTint; it starts false, matching the resting tint set in
+     * init. Direct calls to invertColorTint do not change it, see showsInvertedTint.
      */
     private var inverted: Boolean = false
 
@@ -58,6 +60,33 @@
         get() = binding.castButton
 
     var enableInvertColorTint: Boolean = true
+
+    /**
+     * True while the back button shows its inverted colour, whether scrolling or a direct call to
+     * invertColorTint put it there.
+     */
+    private var showsInvertedTint: Boolean = false
+
+    /**
+     * Back button colour in the resting state, as a colour value and not a resource id. Null uses
+     * the default white. A change is applied at once if the resting colour is showing.
+     */
+    var backButtonTint: Int? = null
+        set(value) {
+            field = value
+            applyBackButtonTint()
+        }
+
+    /**
+     * Back button colour in the inverted state, as a colour value and not a resource id. Null uses
+     * the default back-button tint colour. A change is applied at once if the inverted colour is
+     * showing.
+     */
+    var invertedBackButtonTint: Int? = null
+        set(value) {
+            field = value
+            applyBackButtonTint()
+        }
 
     init {
         init(context, attrs)
@@ -87,7 +116,7 @@
         }
 
         binding = ViewInvertibleHeaderBinding.inflate(LayoutInflater.from(context), this)
-        binding.titleView.setBackButtonTint(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.color_white, context.theme))
+        applyBackButtonTint()
         binding.titleView.setTitle(titleText)
         binding.titleView.setSubtitle(subtitleText)
         binding.titleView.setTitleVisibility(View.GONE)
@@ -315,10 +344,22 @@
     }
 
     fun invertColorTint(invert: Boolean) {
-        // Sets the tint directly: true picks the back-button tint colour, false picks white.
-        val tintId = if (invert) R.color.color_back_button_background_tint
+        // Sets the tint directly: true picks the inverted colour, false picks the resting one. The
+        // choice is remembered so that a colour replaced later lands on the state being shown.
+        showsInvertedTint = invert
+        applyBackButtonTint()
+    }
+
+    private fun applyBackButtonTint() {
+        // A colour chosen by the host wins over the default of the same state.
+        val customTint = if (showsInvertedTint) invertedBackButtonTint else backButtonTint
+        binding.titleView.setBackButtonTint(customTint ?: getDefaultBackButtonTint())
+    }
+
+    private fun getDefaultBackButtonTint(): Int {
+        val tintId = if (showsInvertedTint) R.color.color_back_button_background_tint
         else R.color.color_white
 
-        binding.titleView.setBackButtonTint(androidx.core.content.res.ResourcesCompat.getColor(resources, tintId, context.theme))
+        return androidx.core.content.res.ResourcesCompat.getColor(resources, tintId, context.theme)
     }
 }
